Song taps in the category list can reach a stale listener. Rows keep whatever click listener was set when they were bound, so a listener set after the first rows appear never hears taps on those rows, and clearing it still leaves the old one firing. Taps should always reach the listener most recently given to the adapter, whenever it was set.

Today onBindViewHolder passes the listener field straight into the static addSongs. Each song's click handler closes over that parameter as a final, so it holds whatever the field held at bind time. The comment on the field admits this: a listener set later only affects rows bound after that. If rows are bound while the field is still null, their songs stay dead until they scroll off and are bound again. If a listener is later replaced or set to null, rows already on screen keep calling the old one. NewActivity builds the adapter and then calls setOnNewItemClickListener. Any reordering, or a later change of listener, exposes the stale capture.

One fix the code suggests is to call notifyDataSetChanged from the setter so every row is bound again. That rebuilds every song TextView just to swap a callback, and onBindViewHolder already recreates the whole column on each bind. It also only helps once the rebind runs. Another is to change addSongs so it reads the listener at tap time, but addSongs is static and SearchAdapter calls it with its own listener. Changing its contract would spread into that class. Instead, NewAdapter keeps one fixed forwarding listener in a final field, named dispatcher, and passes that to addSongs. addSongs still captures what it gets at bind time, but what it gets is now an object that reads the current value of listener on every tap. The static helper and its signature stay as they are, and SearchAdapter's calls are untouched.

Inside dispatcher I copy listener into a local before the null check. That way a reentrant setter call made during the callback cannot turn the check and the call into two different reads. The null check in addSongs never triggers for NewAdapter now, because dispatcher is never null, so the real null check moves into dispatcher. The setter itself does not change. The field comment has to be rewritten because its claim that later listeners only affect later rows stops being true. I also note at the bind call why dispatcher is passed instead of listener.

Take as an example a category with catid 5 whose third song is bound while listener is still null, and then setOnNewItemClickListener(L) is called. Today a tap on that song does nothing, because the captured listener is null. With the forwarding object it calls L.onItemClick(2, song, 5). In the reverse case, listener L is set, rows are bound, and then the setter is called with null. Today the tap still reaches L; afterwards nothing is called. Index and option are still the final copies made per song in addSongs, so the values reported stay exactly as before.

A test should bind a row with no listener, then set a listener and tap a song, expecting one call with that song's index, the song and the category's catid. A second case should set a listener, bind, clear it, and expect no call. A third should swap listener A for B after binding and expect only B to be called.

@@ -31,10 +31,24 @@
     private List<AgeEntity> list;
     private int layoutId;
     /**
-     * addSongs captures this value when a row is bound, so setting a listener later only affects
-     * rows bound after that.
+     * Read at tap time through dispatcher, so a listener set, replaced or cleared after rows are
+     * bound takes effect for every row already on screen.
      */
     private OnNewItemClickListener listener;
+    /**
+     * Handed to addSongs in place of listener. addSongs captures whatever it gets when a row is
+     * bound, so forwarding through this fixed object keeps bound rows in step with the current
+     * listener instead of the one present at bind time.
+     */
+    private final OnNewItemClickListener dispatcher = new OnNewItemClickListener() {
+        @Override
+        public void onItemClick(int index, SongEntity song, int option) {
+            OnNewItemClickListener current = listener;
+            if (current != null) {
+                current.onItemClick(index, song, option);
+            }
+        }
+    };
 
     public NewAdapter(Context context, List<AgeEntity> list, int layoutId) {
         this.mContext = context;
@@ -57,7 +71,8 @@
         holder.nameView.setText(entity.getCatname());
         // Each bind rebuilds the song column from scratch, so a category with many songs creates
         // that many TextViews every time its row scrolls back into view.
-        addSongs(mContext, holder.songsLayout, entity.getCat_contents(), entity.getCatid(), listener);
+        // dispatcher rather than listener, so taps always reach the listener set most recently.
+        addSongs(mContext, holder.songsLayout, entity.getCat_contents(), entity.getCatid(), dispatcher);
     }
 
     /**
